The integer operation codes restart at 1 in every group, and the origin codes start at 1 too. A bare 1 in a log line can therefore mean fetching preferences, sending an OTP, loading reminders or opening family records. The shared consultation id and refresh flag can be changed from anywhere and have no standard form in a log either. We want readable diagnostic text for any of these codes, with unexpected numbers reported plainly, and for the current consultation state. Existing names, values and behaviour must stay as they are; adopting the text in individual screens is separate work.

The class is a bag of static fields, and its opening comment says as much: one class with no methods. That suits the string keys, which explain themselves when printed. It does not suit the integer codes. An operation code exists only to be passed around and compared, and when something goes wrong the number is all that a log line can show.

The cause of the ambiguity is the numbering. The comment above the operation codes already admits that 1 is OPERATION_GET_PREFERENCES, OPERATION_SEND_OTP_TO_MOBILE, OPERATION_GET_REMINDERS and OPERATIION_GET_FAMILY_MEMBER_RECORD at once. Someone reading "operation 1 failed" has to know which screen or presenter wrote it, then come back to this class and count through the right group.

Renumbering the groups so that every code is unique would be the most direct cure, but I rule it out. The constants are final int literals, so their values are copied into every class that uses them, and a number may already sit in a saved intent or a comparison elsewhere. The values have to stay exactly as they are. What is missing is only a way back from number to name.

Because a number means something only within its group, a single lookup taking just an int cannot work: it would have to pick one of four names for 1. So I want one static method per group: describePreferencesOperation, describeOtpOperation, describeReminderOperation, describeFamilyRecordOperation and, for the origin codes, describeComeFrom. The caller states the group by choosing the method, which is the piece of knowledge the bare number lacks.

I consider finding the names by reflection over the fields and reject it. Reflection sees a flat list of ints and has no idea where one group ends and the next begins, so it would need prefixes that the names do not reliably offer; OPERATION_ADD_RECORD and OPERATION_GET_REMINDERS share the same one. It would also break if a release build renames fields. A switch over the constants is longer, but the compiler checks each constant in it and rejects two cases with the same value.

Each method returns the constant's name followed by the number in parentheses. Keeping the number matters, because older log lines probably hold only the number and someone may need to match the two. The shared formatting goes into one small private method, labelCode, so that the five switches cannot drift apart in layout.

Take the value 1. Today, joining it to a message gives just "1", whichever group it comes from. With the new methods, describeReminderOperation(1) gives "OPERATION_GET_REMINDERS (1)" and describeOtpOperation(1) gives "OPERATION_SEND_OTP_TO_MOBILE (1)". The same number now reads differently because the call says which group is meant.

Unexpected values are where the text earns its place. The origin codes run 2, 3, 5 and 6 after the initial 1, with nothing at 4. Passing 4 to describeComeFrom gives "unknown origin (4)", and so does any other stray number, such as the 0 or -1 that a caller might use as a default when an extra is missing. I do not throw here: a diagnostic helper that raises an exception while someone is reporting a fault would hide the fault.

The origin method accepts only an int, and that is deliberate. I know that the "come_from" extra carries COME_FROM_SEARCH_MEDICINE_REMINDER in one place and the string ADD_ALLERY in another. The strings are readable already, so only the integer side needs translating, and a caller has to read the extra as the right type before describing it in any case.

The two mutable fields are a different kind of diagnostic gap. consult_id starts at 0, REFRESH_CONSULTATION_LIST starts at false, and a value set once stays in place for every later reader. When a list fails to refresh, the useful question is what both held at that moment. describeConsultationState answers it in one string: with the starting values it gives "consult_id=0, REFRESH_CONSULTATION_LIST=false", and after a class assigns 42 and true it gives "consult_id=42, REFRESH_CONSULTATION_LIST=true".

That method reads two plain static fields with no locking, so if another thread assigns them in between, the text can pair an old id with a new flag. I accept that and say so in its comment. Making the fields volatile or wrapping them would change how the rest of the program uses them, which is far more than a log line justifies. The method only reads and never resets, so calling it cannot alter what it reports.

I keep the actual writing of log lines out of this class. It has no imports, and it cannot know which tag or level a given screen wants. Returning a String lets a caller hand the text to whatever logging it already uses, and keeps the methods runnable in a plain unit test without any Android classes. The cost is that nothing appears in a log until callers adopt the methods, and that is a follow-up for each of them.

Some comments have to move with the code. The opening comment says there are no methods and that nothing here reads these fields, and both stop being true. The advice about taking the next free number in a group also needs a second half: a new code must get a case in that group's describe method, or it will be reported as unknown. That is the main upkeep risk, and the wrong text would at least still carry the right number.

A test should pin the full text for every code in all five groups, because a name pasted against the wrong constant would compile happily. It should also check that 1 gives different text in each group, that 4 is unknown as an origin but is OPERATION_ADD_RECORD as a family record operation, and that 0 and a negative number return text and do not throw. For the state text it should assign both fields, compare the string, confirm that the fields are unchanged, and then put the starting values back, since they are shared across tests.

@@ -1,10 +1,11 @@
 /*
- * Collects application-wide constants in one class with no methods: string values that other code
- * can use as lookup keys or tags, three date patterns, integer codes that name operations and
- * origins, and a few numeric limits. Most string fields are final literals, but many are plain
- * public static fields that any caller can reassign at run time. Two fields, an int and a boolean,
- * hold changing state rather than fixed values. Nothing here reads or writes these fields; all
- * coordination happens in the code that references them.
+ * Collects application-wide constants in one class: string values that other code can use as
+ * lookup keys or tags, three date patterns, integer codes that name operations and origins, and a
+ * few numeric limits. Most string fields are final literals, but many are plain public static
+ * fields that any caller can reassign at run time. Two fields, an int and a boolean, hold changing
+ * state rather than fixed values. The only methods are the describe methods, which turn the integer
+ * codes and the changing state into text for log messages. They never assign a field; all
+ * coordination happens in the code that references the fields.
  */
 package com.torrolin.Global;
 
@@ -167,7 +168,8 @@
      * operation only within its own group; 1 is OPERATION_GET_PREFERENCES,
      * OPERATION_SEND_OTP_TO_MOBILE, OPERATION_GET_REMINDERS and
      * OPERATIION_GET_FAMILY_MEMBER_RECORD at once. A switch over these values must be written
-     * against one group, and a new code should take the next free number in its own group.
+     * against one group, and a new code should take the next free number in its own group. It also
+     * needs a case in the describe method of that group, or log messages will call it unknown.
      */
     public static final int OPERATION_GET_PREFERENCES = 1;
     public static final int OPERATION_UPDATE_PREFERENCES = 2;
@@ -175,6 +177,41 @@
     public static final int OPERATION_SEND_OTP_TO_MOBILE = 1;
     public static final int OPERATION_SEND_AGAIN_OTP_TO_MOBILE = 2;
     public static final int OPERATION_VERIFY_OTP_TO_MOBILE = 3;
+
+    /**
+     * Names a preferences operation code for a log message, for example
+     * "OPERATION_GET_PREFERENCES (1)". A code outside the group is reported as unknown.
+     */
+    public static String describePreferencesOperation(int operation) {
+        switch (operation) {
+            case OPERATION_GET_PREFERENCES:
+                return labelCode("OPERATION_GET_PREFERENCES", operation);
+            case OPERATION_UPDATE_PREFERENCES:
+                return labelCode("OPERATION_UPDATE_PREFERENCES", operation);
+            case OPERATION_GET_PREFERENCES_AT_ACTIVITY_HOME:
+                return labelCode("OPERATION_GET_PREFERENCES_AT_ACTIVITY_HOME", operation);
+            default:
+                return labelCode("unknown preferences operation", operation);
+        }
+    }
+
+    /**
+     * Names an OTP operation code for a log message. A code outside the group is reported as
+     * unknown.
+     */
+    public static String describeOtpOperation(int operation) {
+        switch (operation) {
+            case OPERATION_SEND_OTP_TO_MOBILE:
+                return labelCode("OPERATION_SEND_OTP_TO_MOBILE", operation);
+            case OPERATION_SEND_AGAIN_OTP_TO_MOBILE:
+                return labelCode("OPERATION_SEND_AGAIN_OTP_TO_MOBILE", operation);
+            case OPERATION_VERIFY_OTP_TO_MOBILE:
+                return labelCode("OPERATION_VERIFY_OTP_TO_MOBILE", operation);
+            default:
+                return labelCode("unknown OTP operation", operation);
+        }
+    }
+
     /**
      * The reminder codes run from 1 through 7 with no gaps.
      * OPERATION_GET_REMINDERS_AT_ACTIVITY_HOME (7) is a separate value from
@@ -188,11 +225,55 @@
     public static final int OPERATION_ACTIVATE_DEACTIVATE_REMINDER = 6;
     public static final int OPERATION_GET_REMINDERS_AT_ACTIVITY_HOME = 7;
 
+    /**
+     * Names a reminder operation code for a log message. A code outside the group is reported as
+     * unknown.
+     */
+    public static String describeReminderOperation(int operation) {
+        switch (operation) {
+            case OPERATION_GET_REMINDERS:
+                return labelCode("OPERATION_GET_REMINDERS", operation);
+            case OPERATION_CREATE_REMINDER:
+                return labelCode("OPERATION_CREATE_REMINDER", operation);
+            case OPERATION_DELETE_REMINDER:
+                return labelCode("OPERATION_DELETE_REMINDER", operation);
+            case OPERATION_GET_REMINDER_DETAIL:
+                return labelCode("OPERATION_GET_REMINDER_DETAIL", operation);
+            case OPERATION_UPDATE_REMINDER:
+                return labelCode("OPERATION_UPDATE_REMINDER", operation);
+            case OPERATION_ACTIVATE_DEACTIVATE_REMINDER:
+                return labelCode("OPERATION_ACTIVATE_DEACTIVATE_REMINDER", operation);
+            case OPERATION_GET_REMINDERS_AT_ACTIVITY_HOME:
+                return labelCode("OPERATION_GET_REMINDERS_AT_ACTIVITY_HOME", operation);
+            default:
+                return labelCode("unknown reminder operation", operation);
+        }
+    }
+
 
     public static final int OPERATIION_GET_FAMILY_MEMBER_RECORD = 1;
     public static final int OPERATION_DELETE_FAMILY_MEMBER_RECORD = 2;
     public static final int OPERATION_VIEW_RECORD_DETAIL = 3;
     public static final int OPERATION_ADD_RECORD = 4;
+
+    /**
+     * Names a family-member record operation code for a log message. A code outside the group is
+     * reported as unknown.
+     */
+    public static String describeFamilyRecordOperation(int operation) {
+        switch (operation) {
+            case OPERATIION_GET_FAMILY_MEMBER_RECORD:
+                return labelCode("OPERATIION_GET_FAMILY_MEMBER_RECORD", operation);
+            case OPERATION_DELETE_FAMILY_MEMBER_RECORD:
+                return labelCode("OPERATION_DELETE_FAMILY_MEMBER_RECORD", operation);
+            case OPERATION_VIEW_RECORD_DETAIL:
+                return labelCode("OPERATION_VIEW_RECORD_DETAIL", operation);
+            case OPERATION_ADD_RECORD:
+                return labelCode("OPERATION_ADD_RECORD", operation);
+            default:
+                return labelCode("unknown family record operation", operation);
+        }
+    }
 
     public static final String HAS_PIN_KEY = "HAS_PIN";
     public static final String LOCKER_PIN_KEY = "LOCKER_PIN";
@@ -272,6 +353,28 @@
     public static final int COME_FROM_ADD_DELETE_REMINDER = 3;
     public static final int COME_FROM_MEDICAL_RECORDS = 5;
     public static final int COME_FROM_ENTER_MOBILE = 6;
+
+    /**
+     * Names an integer COME_FROM_ code for a log message. Any other number, including the unused 4,
+     * is reported as unknown.
+     */
+    public static String describeComeFrom(int comeFrom) {
+        switch (comeFrom) {
+            case COME_FROM_SEARCH_MEDICINE_REMINDER:
+                return labelCode("COME_FROM_SEARCH_MEDICINE_REMINDER", comeFrom);
+            case COME_FROM_REMINDER_DETAIL:
+                return labelCode("COME_FROM_REMINDER_DETAIL", comeFrom);
+            case COME_FROM_ADD_DELETE_REMINDER:
+                return labelCode("COME_FROM_ADD_DELETE_REMINDER", comeFrom);
+            case COME_FROM_MEDICAL_RECORDS:
+                return labelCode("COME_FROM_MEDICAL_RECORDS", comeFrom);
+            case COME_FROM_ENTER_MOBILE:
+                return labelCode("COME_FROM_ENTER_MOBILE", comeFrom);
+            default:
+                return labelCode("unknown origin", comeFrom);
+        }
+    }
+
     public static String IS_ALLSETUPACTIVITY_DONE = "is_all_setup_activity_done";
     public static final String SELECT_LOCATION_ACTIVITY = "open_select_location_activity";
     public static final String PREVIOUS_LOCATION_DATA = "previous_searched_location";
@@ -328,6 +431,17 @@
      */
     public static int consult_id = 0;
     public static boolean REFRESH_CONSULTATION_LIST = false;
+
+    /**
+     * Gives the current values of the two state fields as text for a log message. The fields are
+     * read one after the other without locking, so an assignment on another thread can fall between
+     * the two reads.
+     */
+    public static String describeConsultationState() {
+        return "consult_id=" + consult_id
+                + ", REFRESH_CONSULTATION_LIST=" + REFRESH_CONSULTATION_LIST;
+    }
+
     public static String M_SYMPTOMS_NAME_KEY = "symptoms_name";
     public static String M_SYMPTOMS_SLUG_KEY = "symptoms_slug";
     public static String M_SYMPTOMS_MSP_ENABLED_KEY = "symptoms_msp_enabled";
@@ -443,4 +557,12 @@
      */
     public static final String FCM_TOKEN = "fcm_token";
 
+    /**
+     * Shared layout of the describe methods: the label, then the number in parentheses, so that a
+     * message can still be matched with one that holds only the number.
+     */
+    private static String labelCode(String label, int code) {
+        return label + " (" + code + ")";
+    }
+
 }
